The chest dialog's double-card choice only reaches the caller if the listener is set before the dialog starts. A listener set while the dialog is showing is ignored until the next start, and a dialog the system recreates comes back with no listener, so a tap on gold or ad has nowhere to go.

The dialog should accept, replace or clear its listener at any time, effective immediately. A choice made without a listener should be kept, the latest one winning, survive recreation, and be reported exactly once when a listener is available and the dialog is started. Callers that set the listener up front should notice no difference.

The weak point is a timing contract. In onStart the fragment calls viewModel.init with the value its listener field has at that moment, and the class comment spells out the consequence: setListener has to come first, or a null listener is passed on. setListener itself only assigns the field, so nothing tells the view model when that field changes afterwards. The view model works with a snapshot.

That snapshot goes wrong in two ways. The first is a listener that arrives or changes while the dialog is on screen: the field holds the new one, the view model still has the old one or null, and they only meet again on the next start. The second is recreation. The system rebuilds the fragment with its arguments, but a listener is a plain object reference that is not part of them or of the saved state, so the new instance starts with null and hands null to init.

Take a dialog restored after a configuration change, with both cost keys in its arguments. Today init receives null, true and, say, 50. If a listener is set a second later and the user then taps gold, the view model still has null, so the new listener hears nothing; whether the tap is silently dropped or fails depends on how the view model treats null. With the new behaviour init receives a non-null relay with the same true and 50, and the tap reaches the listener that is set by then.

The smallest remedy would be to call init again from setListener. I don't like it, because init also takes the cost flag and the cost, so changing a callback would re-run the whole setup, and a tap made before the listener arrives would still be lost. Writing straight to the view model's own listener field has that second flaw too, and it ties the fragment to the view model's internals. Closing a restored dialog that has no listener would be safe, but it takes the offer away from a user who has done nothing wrong.

So I give the view model one stable object for the fragment's whole life: a private OpenChestDialogListener that forwards to whatever the listener field holds when the choice is made. The type init expects stays the same, and both callback methods keep their signatures. Because the relay reads the field late, replacing the listener takes effect on the very next tap, and so does clearing it with null. The public field keeps its name and type, so code that assigns it directly also benefits for later taps.

When there is no listener, the relay remembers the choice. One slot is enough, since the two options are alternatives and not a queue. If the user taps gold and then ad before anyone listens, the held value goes from GOLD to AD and only onAd is reported. Reporting both would be wrong, because it could pay gold and start an ad for a single decision. The dialog gives no extra sign that a choice is waiting; I accept that, as the wait should be short when the host attaches a listener promptly.

A held choice is only released while the dialog is started. If someone backs out of the dialog after tapping, and a listener is attached to that instance later, spending gold at that point would be a surprise. I therefore track a started flag, set in onStart and cleared in onStop, and setListener releases a held choice only when the flag is true. If the listener is attached earlier, onStart does the release itself, after init. A direct tap with a listener present does not consult the flag at all, so the ordinary path stays synchronous, as a plain callback is.

Exactly-once delivery depends on order. The slot is emptied before the callback runs, so a listener that calls setListener from inside onGold, or triggers another start, finds nothing left to send. The same ordering keeps a delivered choice out of the saved state. For a held GOLD, the first setListener call on a started dialog produces one onGold and a second call produces none.

For recreation, the held choice goes into onSaveInstanceState as the name of an enum constant and is read back in onCreate, which today only calls super. When nothing is held, no key is written, and a first launch with a null bundle leaves the slot empty. The listener cannot travel the same way, so the host still has to set one on the restored instance.

That last point sets the limit of this work. The dialog manager creates the fragment and calls setListener on it right away, which is the early path and keeps working: the field is filled before onStart, the relay forwards each tap directly, and the slot is never left occupied. Reattaching a listener to a restored dialog belongs on the host side and still has to be checked there; what this class owes is to make such a late call useful.

The comments need to move with the behaviour. The class comment states the old ordering rule, and the one above init says that it gets whatever listener is set at that moment; both become false. The callback's own description should also say that a choice may arrive later than the tap, and that only the latest held one counts, since implementers rely on it.

Tests should pin the listener set before start, with one call per tap; the listener replaced while started, where only the new one hears the tap; gold then ad without a listener, followed by setListener, giving a single onAd; and a held gold carried through save and recreate, reported once after the restored dialog starts. One more should attach a listener after onStop and verify that nothing is reported until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for choosing how to double the cards from a chest. newInstance puts
  * the cost flags into the arguments. onAttach builds the dependency graph and injects the view
- * model, and onCreateView binds it to the layout. onStart passes the arguments and the listener to
- * the view model, so setListener has to be called before the dialog starts, or a null listener is
- * passed on.
+ * model, and onCreateView binds it to the layout. onStart passes the arguments to the view model,
+ * together with a relay that forwards each choice to the current listener. setListener may be
+ * called at any time: a choice made without a listener is held, also across recreation, and is
+ * reported once a listener is set and the dialog is started.
  */
 package com.lab.mapion.screen.openchest.dialog;
 
@@ -27,7 +28,8 @@
 public class OpenChestDialogFragment extends BaseDialogFragment {
 
     /**
-     * Callback for the two double-card choices: pay gold or watch an ad.
+     * Callback for the two double-card choices: pay gold or watch an ad. A choice made while no
+     * listener is set is reported later, when there is one. Only the latest such choice is kept.
      */
     public interface OpenChestDialogListener {
         void onGold();
@@ -39,6 +41,28 @@
     public OpenChestDialogViewModel viewModel;
 
     public OpenChestDialogListener listener;
+
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    private enum Choice { GOLD, AD }
+
+    // The choice that still waits for a listener, or null.
+    private Choice pendingChoice;
+
+    private boolean started;
+
+    // The view model keeps this one object, so a change of listener needs no new init.
+    private final OpenChestDialogListener choiceRelay = new OpenChestDialogListener() {
+        @Override
+        public void onGold() {
+            onChoice(Choice.GOLD);
+        }
+
+        @Override
+        public void onAd() {
+            onChoice(Choice.AD);
+        }
+    };
 
     /**
      * The argument keys written here must match the ones read in onStart.
@@ -67,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String heldChoice = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CHOICE);
+        if (heldChoice != null)
+            pendingChoice = Choice.valueOf(heldChoice);
     }
 
     @Override
@@ -74,6 +101,14 @@
         DialogGetChestCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_get_chest_card, container, false);
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved, but a choice that still waits for one can.
+        if (pendingChoice != null)
+            outState.putString(STATE_PENDING_CHOICE, pendingChoice.name());
     }
 
     @Override
@@ -92,13 +127,45 @@
         if (arg != null && arg.containsKey("is_connected_not_ad_company"))
             viewModel.setIsConnectedNotAdCompany(arg.getBoolean("is_connected_not_ad_company"));
 
-        // init runs only when both cost keys are present, and it gets whatever listener is set at
-        // that moment.
+        // init runs only when both cost keys are present. It gets the relay, which looks up the
+        // current listener for each choice.
         if (arg != null && arg.containsKey("has_double_card_cost") && arg.containsKey("double_card_cost"))
-            viewModel.init(listener, arg.getBoolean("has_double_card_cost"), arg.getInt("double_card_cost"));
+            viewModel.init(choiceRelay, arg.getBoolean("has_double_card_cost"), arg.getInt("double_card_cost"));
+
+        started = true;
+        deliverPendingChoice();
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Sets, replaces or clears (null) the listener, effective at once. A held choice is reported
+     * right away if the dialog is started, otherwise on its next start.
+     */
     public void setListener(OpenChestDialogListener listener) {
         this.listener = listener;
+        if (started)
+            deliverPendingChoice();
+    }
+
+    private void onChoice(Choice choice) {
+        pendingChoice = choice;
+        deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice() {
+        if (listener == null || pendingChoice == null)
+            return;
+        // Cleared before the callback, so that the choice cannot be reported twice.
+        Choice choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == Choice.GOLD)
+            listener.onGold();
+        else
+            listener.onAd();
     }
 }
